A cart goods line whose data is incomplete is drawn without any trace. If the integral, price, spec value or old price is absent, the row shows the word "null" inside its price text, and an absent name or number simply leaves a gap. Nothing in logcat tells which line was affected or which field was empty, so such a row is hard to trace back to its data. We want a warning that identifies the row and the fields it lacks. Complete rows should log nothing, and what the row displays must not change.

The bind method takes a nullable item and reads every field through a safe call or straight into a format string. That keeps it from crashing on thin data, but it also means that bad data passes through silently. String.format turns a null argument into the four letters "null", so the only symptom is odd text on the screen, and by then nobody knows which field was responsible.

Two inputs show it. A line with priceType "1", a name, a number, an old price and a null integral draws "null积分". A line with priceType "2", price "12.5" and a null specValue draws "¥12.5/null". In both cases the present lines write nothing to the log. An item that is null altogether goes down the second branch and draws "¥null/null", equally quietly.

I want the diagnosis to follow what the row really shows, so the fields are noted where they are used. The integral is checked only inside the branch for priceType "1", and price and specValue only in the other one. A single check up front would have to repeat the priceType condition, and the two copies could drift apart. It would also be easy to complain about a missing price on a line that is priced in points, which is no fault at all.

The names are collected in a list during the bind, and one warning goes out once the old price has been set. Logging at each field would be shorter, but a line that lacks three fields would then give three messages to be pieced together, possibly mixed with those of other rows. One message carries the layout position, the name, the priceType and the missing fields. For the first example at position 0, with the name "Rice", it reads "Row 0 (name=Rice, priceType=1) drawn without integral". The second, at the same position and with the same name, an old price and a number, ends in "drawn without specValue". A complete line yields an empty list and no message.

I count blank strings as missing along with null. An empty price gives "¥/kg", which is as useless to the shopper as "¥null/kg", and an empty name looks the same on the row as an absent one. The check takes any value and goes through its string form, so it does not depend on whether a field is text or a number. A zero is a real value and passes. The picture stays out of it, because the image call is already handed a default image resource and a line without its own picture may be perfectly normal.

The null item needs its own wording. All the checks but the one for the integral would fire for it, and a list of five fields would hide the real point, which is that there is no goods bean for that row. So that case gets one separate message with the position only. A null holder is a different matter: the image call asserts it with a double bang and throws before the end of the bind, and I leave that as it is.

The level is warn, since the row still works but shows something wrong. The message repeats each time an incomplete row is bound again, for example after scrolling. I considered remembering what has been reported, but that adds state to the adapter for little gain, as healthy rows are silent anyway. If the data routinely comes without an old price, this will be chatty, yet it will also be right, because the row then shows "¥null" struck through.

Nothing changes for the rest of the program. ShoppingCarAdapter creates this adapter with no arguments, and the constructor stays that way; the new helpers and the log tag are private. I avoid the plain name TAG because the base adapter probably has a constant of that name. The texts, spans, paint flags, check state and click registration are all left alone, so the new code only reads the item.

A test should bind lines with a holder and look at the captured log, which probably calls for Robolectric or a device, as the platform Log class does not work in a bare JVM test. The cases worth pinning are a complete line with no output, a points line without an integral, a priced line whose null integral is not mentioned, a blank price, several missing fields in one message, and a null item with its own message. It should also assert that the price text is still exactly "null积分" in the first example, so that the logging stays separate from any later decision about what to display.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +23,18 @@
 class ShoppingCarGoodsAdapter :
     BaseQuickAdapter<GoodsBean, SimpleViewHolder>(R.layout.item_shopping_car_goods) {
     override fun convert(helper: SimpleViewHolder?, item: GoodsBean?) {
+        // Names of the fields that this row shows but that carry no value. They only feed the
+        // warning below, the row is drawn the same either way.
+        val missing = mutableListOf<String>()
+        missing.addIfBlank("name", item?.name)
+        missing.addIfBlank("number", item?.number)
         helper?.setText(R.id.tv_dname, item?.name)?.setText(R.id.tv_number, item?.number)
         GlideHelper.loadRoundImage(item?.goodsImg,6f,helper?.getView<ImageView>(R.id.img_home)!!,R.mipmap.default_img)
         // priceType "1" shows the integral with a 积分 suffix, and any other value, null included,
         // shows price per spec value.
         if (item?.priceType == "1") {
+            // A null integral is drawn as "null积分".
+            missing.addIfBlank("integral", item.integral)
             val string = String.format("%s积分", item.integral)
             val priceString = SpannableString(string)
             //设置字体大小
@@ -41,6 +49,9 @@
             )
             helper?.setText(R.id.tv_price, priceString)
         } else {
+            // Null parts are drawn as text here too, as in "¥12.5/null".
+            missing.addIfBlank("price", item?.price)
+            missing.addIfBlank("specValue", item?.specValue)
             val string = String.format("¥%s/%s", item?.price, item?.specValue)
             val priceString = SpannableString(string)
             //设置字体大小
@@ -68,10 +79,40 @@
         //添加删除线
         tvPrice?.paintFlags = tvPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
         tvPrice?.text = String.format("¥%s", item?.oldPrice)
+        missing.addIfBlank("oldPrice", item?.oldPrice)
+
+        // All shown fields have been checked by now, so one message covers the whole row.
+        warnMissing(helper, item, missing)
 
         helper?.getView<View>(R.id.iv_check)?.apply { isSelected = item?.checked ?: false }
         helper?.addOnClickListener(R.id.iv_check)
             ?.addOnClickListener(R.id.iv_add)
             ?.addOnClickListener(R.id.iv_remove)
     }
+
+    // Notes the field when its value is null or has only blank text. A zero counts as a value.
+    private fun MutableList<String>.addIfBlank(field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            add(field)
+        }
+    }
+
+    // Writes one warning for a row with missing fields and nothing for a complete row. It repeats
+    // each time such a row is bound.
+    private fun warnMissing(helper: SimpleViewHolder?, item: GoodsBean?, missing: List<String>) {
+        val position = helper?.layoutPosition
+        if (item == null) {
+            Log.w(LOG_TAG, "Row $position has no goods bean")
+        } else if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Row $position (name=${item.name}, priceType=${item.priceType}) " +
+                    "drawn without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShoppingCarGoods"
+    }
 }
